When a video edit upload fails, the user gets either a bare status such as "edit server HTTP 413" or raw exception text, in neither of the app's languages. A video file that cannot be opened is even reported as a network error, which sends people to check their connection.

Failures with a recognisable cause should be explained in the user's language, and the numeric status should stay in the text for support. A missing, unreadable or empty video should be refused before any upload and no longer count as a network problem. Insufficient credits, cancellation and unrecognised failures must behave as today.

Today the failure side of this call has very little wording. A response that is not successful gives `ErrorCode.INSUFFICIENT_CREDITS` with an empty message for 402, and `ErrorCode.OTHER` with "edit server HTTP " plus the number for everything else. An `IOException` becomes `ErrorCode.NETWORK` with `e.toString().take(160)`. Neither path uses `strings`, although the KDoc says that the success message is worded through it. The person who chose the video therefore learns that something failed, but not whether to pick another file, wait or check the connection.

The `IOException` branch also has a classification problem. `FileNotFoundException` is a subclass of `IOException`, so if the video has been deleted or cannot be opened, the failure falls into that branch and is labelled `NETWORK`. The exception probably surfaces only while the request body is being written. The code is then wrong as well as the text, because no connection change will bring the file back. An empty file has no check either, so nothing at the start of the `try` stops a pointless upload.

I want to keep `EditResult` and the existing `ErrorCode` values as they are. A separate code for each cause would be tidier in theory, but it would reach into a type that other code probably branches on, and the message argument already has room for an explanation. I also leave the response body unread. The status code is enough to pick a useful sentence, and nothing here establishes what an error body from this server contains.

For HTTP failures, a small private function maps the status to a sentence. It covers 413 for a video that is too large, 415 for an unsupported format, 429 for a busy service, and 500 to 599 for an unavailable one. The old detail follows in parentheses, so the number survives for support. For any other status the function returns the old detail alone. With English selected, 413 gives "edit server HTTP 413" today and "The video is too large (edit server HTTP 413)" afterwards, while 404 gives "edit server HTTP 404" both times. The 402 branch keeps its own code and its empty message.

Connection failures get the same treatment in a second function. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one sentence. `SocketTimeoutException` gets its own, and that sentence says only that the connection timed out. It must not claim that the upload never arrived, because a timeout while waiting for the answer can follow a complete upload. For the same reason I do not add an automatic retry, which could start the same edit twice. Any other `IOException` keeps its exception text, cut to 160 characters.

The local file check goes at the top of the `try`. If `video` is not a regular file, cannot be read or has length zero, it throws `FileNotFoundException`, and a new catch branch turns that into `ErrorCode.OTHER` with a localised sentence. Throwing instead of returning directly means that a file which disappears between the check and the upload ends in the same branch with the same wording, provided `awaitResponse` passes the exception on unwrapped, which it probably does. The new branch has to stand before the one for `IOException`, otherwise it would never be reached.

For example, take a video path that no longer exists. Under the present lines the likely result is `NETWORK` with text that starts with "java.io.FileNotFoundException:" and includes the path. Under the new lines the result is `OTHER` with "The video file is missing, empty or unreadable", and no request is built. A file of zero bytes gets the same result, whereas today it goes on to form construction like any other video.

The visible effect for callers is that some messages change and that local file failures move from `NETWORK` to `OTHER`. I still have to check whether anything compares the message with the exact old text, or offers a retry only for `NETWORK`. The status detail stays intact inside the longer message, so a search for it still succeeds, but an equality or prefix comparison would not. The KDoc and the comment above the status branch also need to describe the new wording.

Tests should pin the status mapping at its edges: 413, 415, 429, 500 and 599 get a sentence plus the number, while 404 and 600 get the bare detail. They should also confirm that 402 still has an empty message. A missing file and an empty file should each yield `OTHER` without a request being sent, and a timeout should yield `NETWORK` with the localised text. A plain `IOException("reset")` should still give "java.io.IOException: reset", and a `CancellationException` should still propagate to the caller.

@@ -1,13 +1,19 @@
 package app.ai
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * Uploads a video and prompt as multipart form data to the edit-video
  * endpoint, which is derived from the generate-video URL. A successful
  * upload is reported as editing having started, worded via [strings].
+ * Failures with a recognisable cause are explained via [strings] too, and a
+ * missing, unreadable or empty [video] is refused before anything is sent.
  */
 internal suspend fun videoEditCall(
   prompt: String,
@@ -24,6 +30,10 @@
     else generateUrl.trimEnd('/') + "/edit-video"
 
   return try {
+    // Refused here so that a bad local file is neither uploaded nor mistaken for a network fault.
+    if (!video.isFile || !video.canRead() || video.length() == 0L) {
+      throw FileNotFoundException(video.path)
+    }
     val form = B0.p_2().apply {
       c0(V6.p_2.j)
       h("prompt", prompt)
@@ -56,20 +66,53 @@
           emptyList(),
         )
       } else {
-        // Only 402 gets its own code. Every other failure is OTHER carrying the numeric code, and
-        // the body is never read.
+        // Only 402 gets its own code. Every other failure is OTHER, explained where the status
+        // allows it and always carrying the numeric code. The body is never read.
         when (response.f) {
           402 -> EditResult(ErrorCode.INSUFFICIENT_CREDITS, "")
-          else -> EditResult(ErrorCode.OTHER, "edit server HTTP ${response.f}")
+          else -> EditResult(ErrorCode.OTHER, editHttpFailureText(response.f, strings))
         }
       }
     }
   } catch (e: CancellationException) {
     // Cancellation is rethrown rather than turned into an EditResult.
     throw e
+  } catch (e: FileNotFoundException) {
+    // Must precede IOException, its supertype: the local file is at fault, not the network.
+    EditResult(
+      ErrorCode.OTHER,
+      strings.text(
+        "ملف الفيديو مفقود أو فارغ أو لا يمكن قراءته",
+        "The video file is missing, empty or unreadable",
+      ),
+    )
   } catch (e: IOException) {
-    EditResult(ErrorCode.NETWORK, e.toString().take(160))
+    EditResult(ErrorCode.NETWORK, editNetworkFailureText(e, strings))
   } catch (e: Exception) {
     EditResult(ErrorCode.OTHER, e.toString().take(160))
   }
 }
+
+/** Explains a rejected upload via [strings], always keeping the numeric [code] in the text. */
+private fun editHttpFailureText(code: Int, strings: Language): String {
+  val detail = "edit server HTTP $code"
+  val reason =
+    when (code) {
+      413 -> strings.text("حجم الفيديو كبير جدًا", "The video is too large")
+      415 -> strings.text("صيغة الفيديو غير مدعومة", "This video format is not supported")
+      429 -> strings.text("الخدمة مشغولة، حاول بعد قليل", "The service is busy, try again shortly")
+      in 500..599 ->
+        strings.text("خدمة التعديل غير متاحة حاليًا", "The editing service is unavailable")
+      else -> return detail
+    }
+  return "$reason ($detail)"
+}
+
+/** Explains a connection failure via [strings], or gives the exception text for other causes. */
+private fun editNetworkFailureText(error: IOException, strings: Language): String =
+  when (error) {
+    is UnknownHostException, is ConnectException ->
+      strings.text("تعذر الوصول إلى الخادم", "The server could not be reached")
+    is SocketTimeoutException -> strings.text("انتهت مهلة الاتصال", "The connection timed out")
+    else -> error.toString().take(160)
+  }
